When a SchedulingService run fails, shutDown gets its chance before the service is marked failed. Failures around scheduling get no such care: if scheduler() or getNextSchedule breaks after startUp has succeeded, the service fails and whatever startUp opened is never released. An Error thrown by shutDown while a failed run is handled hides the run's own failure and leaves the service looking alive. Every failure after a successful startUp should try shutDown exactly once and report the original cause, with any shutDown failure attached to it. A null scheduler or schedule should be reported in a message that says so.

There are three ways this service can break after startUp has returned: a run throws, the first scheduling throws, or a later rescheduling throws. Only the first is treated as a full ending. The run wrapper calls shutDown, logs a secondary exception, and then calls notifyFailed. The start task and ReschedulingTask both go straight to notifyFailed, so anything startUp acquired stays acquired.

The rescheduling case is the most likely to hurt, because getNextSchedule is subclass code and is declared to throw. Say it computes two delays happily and throws IllegalStateException("no slots") on the third call. Today reschedule catches that, calls service.notifyFailed with it and returns. The service is failed with the right cause, no further run is queued, and shutDown is never called on that path.

A stop request in the same window makes it worse. The queued stop task checks whether state() is still STOPPING and returns if it is not, on the stated assumption that a failing run's handler has already tried shutDown. That holds for a failing run, but not for a failing getNextSchedule: the state becomes FAILED without any shutDown, and the stop task then skips it as well. So the early return is sound only if every failure after startUp goes through the same cleanup.

The run wrapper has its own hole. Its inner catch takes Exception, so an Error from shutDown escapes the handler. Suppose run throws IOException("disk") and shutDown then throws AssertionError("leak"). Today the AssertionError leaves the catch block before notifyFailed(t) and before future.cancel(false). The IOException is lost, and the service is still in whatever state it had, most likely RUNNING, though nothing useful will happen in it again.

I want one place in ServiceImpl that ends a service whose startUp has completed. It takes the existing lock, tries shutDown, keeps any Throwable from it secondary, and then calls notifyFailed with the cause it was given. The lock is a ReentrantLock, so the start task and the run wrapper can call it while already holding it, and a rescheduling thread that does not hold it waits its turn.

With that in place, the IOException and AssertionError pair ends as FAILED with the IOException as the cause. The AssertionError is logged with the same expression as now and is also attached as a suppressed exception, so whoever reads failureCause sees both. Throwable.addSuppressed rejects a throwable added to itself, and a subclass could rethrow the same instance from shutDown, so the attachment has to be skipped when the two are identical.

The exactly-once part needs more than a look at state(). The stop task releases the lock after shutDown and only then calls notifyStopped, so for a moment the state is still STOPPING although shutDown has run. With an overridden multi-threaded executor, a rescheduling failure could land there and shut down again. A boolean guarded by the lock and set just before each shutDown call closes that gap. Whoever finds it set returns, because the holder who set it also reports the final state.

That rule also settles the case where a run fails and getNextSchedule throws immediately afterwards. The run's handler has claimed the shutdown and reported the first cause, so the second failure is dropped and does not trigger another shutDown. The run wrapper still calls future.cancel(false) after the shared handler returns, which keeps stopping further runs exactly as it does now.

In the start task I have to distinguish startUp throwing from anything after it. If startUp itself throws, I keep today's behaviour: notifyFailed and no shutDown, since a subclass may not expect shutDown on something half built. Once startUp has returned, a throwing scheduler(), a rejected first schedule or a failing notifyStarted all go through the cleanup. A local boolean set right after startUp is enough for that.

The first call to getNextSchedule needs one more step. ReschedulingTask reports its failure itself, so schedule returns normally and the start task goes on to notifyStarted on a service that has already failed. That call probably throws in turn, and the catch block then cancels a handle for which no run was ever queued. Calling notifyStarted only when no shutdown has been attempted avoids the whole detour, and the original exception stays the only one reported.

ReschedulingTask holds its service as a plain AbstractService, so it cannot reach the new handler directly. Letting reschedule throw would cover the first call, but it would mean a checked exception on the public schedule method, and later calls would still have nobody to catch them. I prefer a small check for ServiceImpl at the point of reporting, with a plain notifyFailed for any other AbstractService, so a caller passing its own service gets what it gets today.

Null results deserve a real message. If scheduler() returns null, the chained schedule call raises a NullPointerException that need not say which service is to blame. If getNextSchedule returns null, reading schedule.delay does much the same. I keep the exception type and state the cause: a service named Poller would give "Poller returned a null Scheduler from scheduler()", and the other message carries the CustomScheduler subclass's name followed by ".getNextSchedule() returned null".

Where the second check sits matters. Today a null schedule does no harm when currentFuture is already cancelled, because the schedule is never read in that case. A subclass could reasonably return null while it is being stopped and still terminate cleanly. So the check belongs inside the condition that decides to queue a run, not directly after getNextSchedule. A throw there lands in the existing catch, is stored in scheduleFailure, and is reported after that lock is released, so shutDown never runs while the task's own lock is held.

Tests should pin the shutDown count as well as the state. A getNextSchedule that throws on its first call, and one that throws on its third, should each give one shutDown and FAILED with that exact exception. A throwing startUp should still give no shutDown. A run failing together with an Error from shutDown should give the run's exception with one suppressed entry. A null from scheduler() or getNextSchedule should show its message, and a null returned after a stop request should still end in TERMINATED.

@@ -66,6 +66,13 @@
         private volatile Future<?> future;
 
         private volatile ScheduledExecutorService executor;
+
+        /**
+         * Set just before shutDown is called, whether for a stop or a failure. Whoever sets it also
+         * reports the final state, so later failures neither repeat shutDown nor report again.
+         */
+        @GuardedBy("lock")
+        private boolean shutDownAttempted;
 
         /**
          * Every scheduled run goes through this wrapper. Holding the lock means a run cannot begin
@@ -84,16 +91,8 @@
                             }
                             SchedulingService.this.run();
                         } catch (Throwable t) {
-                            // Any failure ends the service: shutDown is tried first, and its own
-                            // exception is only logged so the original cause still reaches
-                            // notifyFailed.
-                            try {
-                                shutDown();
-                            } catch (Exception ignored) {
-                                logger
-                                        .log(Level.WARNING, StringDecoder.decode(""), ignored);
-                            }
-                            notifyFailed(t);
+                            // Any failure ends the service, with shutDown tried first.
+                            shutDownAndFail(t);
                             // cancel(false) stops further runs without interrupting this thread,
                             // which is still inside the run.
                             future.cancel(false);
@@ -104,6 +103,36 @@
                 };
 
         private ServiceImpl() {
+        }
+
+        /**
+         * Ends a service whose startUp has completed: tries shutDown, then reports cause through
+         * notifyFailed. Takes the lock, so shutDown cannot overlap a run, and does nothing if
+         * shutDown has already been attempted.
+         */
+        private void shutDownAndFail(Throwable cause) {
+            lock.lock();
+            try {
+                if (shutDownAttempted) {
+                    return;
+                }
+                shutDownAttempted = true;
+                try {
+                    shutDown();
+                } catch (Throwable shutDownFailure) {
+                    // Errors are caught too, so that the original cause always reaches
+                    // notifyFailed; the secondary failure is logged and attached to it.
+                    logger
+                            .log(Level.WARNING, StringDecoder.decode(""), shutDownFailure);
+                    // A throwable cannot suppress itself, and shutDown may rethrow the cause.
+                    if (shutDownFailure != cause) {
+                        cause.addSuppressed(shutDownFailure);
+                    }
+                }
+                notifyFailed(cause);
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
@@ -120,15 +149,32 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            boolean startedUp = false;
                             lock.lock();
                             try {
                                 startUp();
+                                startedUp = true;
+                                Scheduler scheduler = scheduler();
+                                if (scheduler == null) {
+                                    throw new NullPointerException(
+                                            serviceName()
+                                                    + " returned a null Scheduler from scheduler()");
+                                }
                                 // future is assigned before the lock is released, so the first
                                 // run, which also takes the lock, sees it non-null.
-                                future = scheduler().schedule(delegate, executor, task);
-                                notifyStarted();
+                                future = scheduler.schedule(delegate, executor, task);
+                                // A CustomScheduler that could not queue the first run has already
+                                // failed the service, which then must not be reported as started.
+                                if (!shutDownAttempted) {
+                                    notifyStarted();
+                                }
                             } catch (Throwable t) {
-                                notifyFailed(t);
+                                // shutDown is only owed once startUp has completed.
+                                if (startedUp) {
+                                    shutDownAndFail(t);
+                                } else {
+                                    notifyFailed(t);
+                                }
                                 // future is still null when startUp or schedule threw; it is
                                 // non-null only when notifyStarted failed after scheduling
                                 // succeeded.
@@ -154,12 +200,13 @@
                             try {
                                 lock.lock();
                                 try {
-                                    // If a run failed in the meantime, the state is no longer
-                                    // STOPPING and the failing run's handler has already tried
-                                    // shutDown, so it is not repeated.
+                                    // If a run or its rescheduling failed in the meantime, the
+                                    // state is no longer STOPPING and shutDownAndFail has already
+                                    // tried shutDown, so it is not repeated.
                                     if (state() != State.STOPPING) {
                                         return;
                                     }
+                                    shutDownAttempted = true;
                                     shutDown();
                                 } finally {
                                     lock.unlock();
@@ -461,7 +508,7 @@
                 try {
                     schedule = CustomScheduler.this.getNextSchedule();
                 } catch (Throwable t) {
-                    service.notifyFailed(t);
+                    reportFailure(t);
                     return;
                 }
                 lock.lock();
@@ -469,19 +516,37 @@
                     // null means the first call, made from schedule; otherwise a cancelled future
                     // means the service is stopping or has failed, so no run is queued.
                     if (currentFuture == null || !currentFuture.isCancelled()) {
+                        // Checked only here: a null schedule is harmless when no run is queued.
+                        if (schedule == null) {
+                            throw new NullPointerException(
+                                    CustomScheduler.this.getClass().getName()
+                                            + ".getNextSchedule() returned null");
+                        }
                         currentFuture =
                                 executor.schedule(this, schedule.delay, schedule.unit);
                     }
                 } catch (Throwable e) {
                     // Stored instead of reported inside the lock, e.g. a
                     // RejectedExecutionException after the executor was shut down, and passed to
-                    // notifyFailed once the lock is released.
+                    // reportFailure once the lock is released.
                     scheduleFailure = e;
                 } finally {
                     lock.unlock();
                 }
                 if (scheduleFailure != null) {
-                    service.notifyFailed(scheduleFailure);
+                    reportFailure(scheduleFailure);
+                }
+            }
+
+            /**
+             * Fails the service. A ServiceImpl gets its shutDown tried first, as after a failed
+             * run; any other AbstractService is only notified.
+             */
+            private void reportFailure(Throwable failure) {
+                if (service instanceof ServiceImpl) {
+                    ((ServiceImpl) service).shutDownAndFail(failure);
+                } else {
+                    service.notifyFailed(failure);
                 }
             }
         }
